The loader tests repeat the same bookkeeping in every test. Each second load has to remember to clear the collected messages first, or it silently reads the previous load's messages. The what codes 1000–1004 and the file types 1–4 appear as bare numbers, with comments beside them to say which is which. Every single-item load repeats the same size check followed by get(0).

I want the tests to read as the behaviour they check, with the same checks kept. Each load should be collected on its own, and its code and item type should be named.

Today the tests share one `messages` list that the handler fills on the main looper, and `items(what)` reads it. `items` polls until the last message has a null obj, asserts that the final message is the closing one, checks that every message carries `what`, and returns the FileInfoVo objects. It never empties the list. That is why the field comment says a test clears it before its second load, and why two tests call `messages.clear()` between loads.

That clear is a trap. Suppose someone writes a test with a second load and forgets it. The loop condition in `items` is "messages empty, or last obj not null". The list still ends with the first load's closing message, whose obj is null, so the loop does not wait at all. The check that follows then compares the new load's code against leftovers. Take the picture test without its clear. The list holds the camera item with what 1000 and its closing message with what 1000. The call `items(1001)` stops polling at once, and `assertEquals(1001, msg.what)` fails against 1000. The failure is about the wrong thing, and it happens before the album load's messages have even been run on the looper. The collecting step owns the list, so it should also hand the list back empty.

So `items` will clear `messages` once it has built its result. That keeps every check it already does. The closing-message assertion, the per-message what check and the cast all run first, and only then is the list emptied. With the same example under the new code, the first call returns the IMG_1 item and leaves the list empty. The second call then meets `messages.isEmpty()`, polls until the album load's closing message arrives, and checks 1001 against messages that really belong to that load. The two explicit `messages.clear()` calls become unnecessary, and the field comment has to change. It now says that `items()` empties the list, so each load starts from none. The javadoc of `items` gains the same sentence.

I considered folding the start of the load into the helper as well, so that a single call would start a load and collect it. The file writes `new ArrayList<Message>()` without the diamond, though, which suggests an older language level. Passing the load in would then need an anonymous class per call, which is more ceremony than the three-line pattern it replaces. Clearing inside `items` gets the same safety with nothing new at the call sites.

The second duplication is the what codes. The numbers 1000 through 1004 stand bare at each call of `items`, and comments like "reported with what 1000" and "with what 1001" exist only to say what the numbers mean. Static constants named for the kind of load, CAMERA_PICTURES, ALBUM_PICTURES, SONGS, VIDEOS and APPS, let the calls say it themselves, so those comments can go. The header comment of the file still describes the range from 1000 to 1004, and that stays true because the constants keep exactly those values.

The file types get the same treatment. The tests assert 1 for a picture, 3 for a song, 2 for a video and 4 for an app. I will name them TYPE_PICTURE, TYPE_SONG, TYPE_VIDEO and TYPE_APP with the same int values. They are plain `static final int` fields, so each assertion compares the same types as before. Whatever overload of `assertEquals` the literal picked, the constant picks the same one.

I am not reaching for codes that the loader itself may define. The test should pin down the protocol as numbers, so that a change in the loader's values shows up as a failure rather than moving along with the test. Keeping the literals in one place in the test preserves that.

The third duplication is the pattern `assertEquals(1, x.size())` followed by repeated `x.get(0)`. The camera, album, song and video loads all use it. A small helper `only(items)` will assert that the size is 1 and return the one item. The size check is still made at every place that made it, with the same expected value of 1, and the tests then work on a FileInfoVo variable instead of indexing a list. The album assertion becomes one line that still checks both the size and the parent name "Screenshots".

The apps test does not use `only`, because other packages, such as the test app itself, can appear in the list. It keeps its search loop and only swaps 1004 for APPS and 4 for TYPE_APP. The loop variable named `app` shadows the field of the same name. That already compiles today, and I leave it alone, since renaming it is not part of this cleanup.

Some comments have to be mended. The comment before the first picture load loses its "reported with what 1000", and the album comment loses "with what 1001". The field comment and the javadoc of `items` now describe the emptying. The remaining comments stay accurate: the one about the 1000-byte size coming from disk, the one about the song keeping its suffix, and the one about the apk size coming from sourceDir.

On edge cases, `items` still throws from `get(-1)` if no message ever arrives. The comment that says so stays true, because the clear happens only after a successful read. If an assertion in `items` fails, the list is not cleared, but the test is already failing at that point and `setUp` builds a fresh loader for the next test. A fresh test instance also brings a fresh `messages` list, since the field is per instance. Nothing outside this test class refers to these helpers or constants, so no caller is affected. What a reader should take away is that every existing expectation still holds: the counts, names, sizes, paths, thumbnail, parent names, file types and what codes.

@@ -39,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDataLoaderTest {
 
+	/** The what code that every message of a load carries, one per kind of load. */
+	private static final int CAMERA_PICTURES = 1000;
+	private static final int ALBUM_PICTURES = 1001;
+	private static final int SONGS = 1002;
+	private static final int VIDEOS = 1003;
+	private static final int APPS = 1004;
+	/** The file type that each kind of item carries. */
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_SONG = 3;
+	private static final int TYPE_APP = 4;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
 	private final String ext = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Filled on the main looper by the handler below and read by items(), so a test clears it
-	 * before starting its second load.
+	 * Filled on the main looper by the handler below. items() reads it and then empties it, so
+	 * each load of a test is collected from an empty list.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,7 +81,10 @@
 		loader = AsyncDataLoader.getInstance(app);
 	}
 
-	/** The items of the load, once its closing message (no item) has come. */
+	/**
+	 * The items of the load, once its closing message (no item) has come. The messages are then
+	 * emptied, so that the next load is collected on its own.
+	 */
 	private List<FileInfoVo> items(int what) throws Exception {
 		// Polls at most 500 times at 10 ms, about 5 seconds, and stops at the first closing
 		// message (obj null). Each round runs what the loader's thread has posted to the main
@@ -88,7 +103,14 @@
 				items.add((FileInfoVo) msg.obj);
 			}
 		}
+		messages.clear();
 		return items;
+	}
+
+	/** The one item of a load that is expected to list exactly one. */
+	private static FileInfoVo only(List<FileInfoVo> items) {
+		assertEquals(1, items.size());
+		return items.get(0);
 	}
 
 	@Test
@@ -109,25 +131,20 @@
 		thumbRow.put(MediaStore.Images.Thumbnails.IMAGE_ID, 1);
 		cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbRow);
 
-		// true loads only pictures under the camera folder, reported with what 1000.
+		// true loads only pictures under the camera folder.
 		loader.loadPictures(handler, true);
-		List<FileInfoVo> camera = items(1000);
-		assertEquals(1, camera.size());
-		assertEquals("IMG_1", camera.get(0).getFileName());
-		assertEquals(1, camera.get(0).getFileType());
+		FileInfoVo camera = only(items(CAMERA_PICTURES));
+		assertEquals("IMG_1", camera.getFileName());
+		assertEquals(TYPE_PICTURE, camera.getFileType());
 		// The 1000 can only come from the file on disk, because the row stores no size.
-		assertEquals(1000L, (long) camera.get(0).getFileSize());
-		assertEquals(thumb.getPath(), camera.get(0).getThumbpath());
-		assertEquals("Camera", camera.get(0).getParentName());
+		assertEquals(1000L, (long) camera.getFileSize());
+		assertEquals(thumb.getPath(), camera.getThumbpath());
+		assertEquals("Camera", camera.getParentName());
 
-		messages.clear();
-		// false loads the pictures outside the camera folder, with what 1001. Of the three
-		// Download and Screenshots rows, only Screenshots has a file that is present and not
-		// empty.
+		// false loads the pictures outside the camera folder. Of the three Download and
+		// Screenshots rows, only Screenshots has a file that is present and not empty.
 		loader.loadPictures(handler, false);
-		List<FileInfoVo> albums = items(1001);
-		assertEquals(1, albums.size());
-		assertEquals("Screenshots", albums.get(0).getParentName());
+		assertEquals("Screenshots", only(items(ALBUM_PICTURES)).getParentName());
 	}
 
 	@Test
@@ -142,19 +159,16 @@
 		new File(ext + "/Movies/gone.mp4").delete();
 
 		loader.loadAudios(handler);
-		List<FileInfoVo> songs = items(1002);
-		assertEquals(1, songs.size());
+		FileInfoVo song = only(items(SONGS));
 		// A song keeps its suffix in its name, unlike a picture, whose name comes from its title.
-		assertEquals("song.mp3", songs.get(0).getFileName());
-		assertEquals(3, songs.get(0).getFileType());
+		assertEquals("song.mp3", song.getFileName());
+		assertEquals(TYPE_SONG, song.getFileType());
 
-		messages.clear();
 		loader.loadVideos(handler);
-		List<FileInfoVo> videos = items(1003);
-		assertEquals(1, videos.size());
-		assertEquals(ext + "/Movies/clip.mp4", videos.get(0).getFilePath());
-		assertEquals(3000L, (long) videos.get(0).getFileSize());
-		assertEquals(2, videos.get(0).getFileType());
+		FileInfoVo video = only(items(VIDEOS));
+		assertEquals(ext + "/Movies/clip.mp4", video.getFilePath());
+		assertEquals(3000L, (long) video.getFileSize());
+		assertEquals(TYPE_VIDEO, video.getFileType());
 	}
 
 	@Test
@@ -166,7 +180,7 @@
 		FileInfoVo notes = null;
 		// Other packages, such as this app itself, can be listed too, so Notes is searched for
 		// rather than taken by index.
-		for (FileInfoVo app : items(1004)) {
+		for (FileInfoVo app : items(APPS)) {
 			assertEquals(false, "Settings".equals(app.getFileName()));
 			if ("Notes".equals(app.getFileName())) {
 				notes = app;
@@ -176,7 +190,7 @@
 		// The size is the length of the apk at sourceDir, 20000 bytes as written by installApp.
 		assertEquals(20000L, (long) notes.getFileSize());
 		assertEquals(ext + "/apps/notes.apk", notes.getFilePath());
-		assertEquals(4, notes.getFileType());
+		assertEquals(TYPE_APP, notes.getFileType());
 		assertNotNull(notes.getAppIcon());
 	}
 }
